The day-range case builds its 30-day window in two near-identical branches. Each branch repeats the 29-day offset and reads its end date twice, either the clock or the habit's start date. It also leans on a method-wide variable that only this case uses. The window logic should be stated once, with each end date read a single time, so both branches cannot drift apart.

Today, `apply` declares `createRange` as null before the switch, and only case 1 ever assigns it. Inside that case, the enabled branch calls `LocalDate.now()` twice, once for the start and once for the end. The disabled branch calls `DateTimeConverter.toLocalDate(h.getStartDate())` twice. Both branches then hand the pair to `Range.create` with the same `minusDays(29L)` offset. The only thing that really differs between them is which date ends the span, so the offset and the `Range.create` call are written twice.

The simplest form picks the end date once with a conditional on `h.isEnabled()` and builds the range from that single value as `endDate.minusDays(29L)` to `endDate`. The null habit returns null directly. This lets the method-wide `createRange` variable and its comment go away. I would rather do this than keep the variable and just hoist the `Range.create` call below the if/else. Hoisting would still need a holder variable, and the null path would still depend on the initial null.

There is one small side effect. Reading the clock once means the enabled window can no longer straddle midnight, where the start came from one day and the end from the next. Apart from that, results are unchanged. A null habit still yields null, and both non-null branches still give a 30-day inclusive span. Other cases never touched `createRange`, so removing it affects nothing else, and the `SNAPSHOT` default that `GoalProgressViewModel` maps with is untouched. A test should pin both branches, checking that the end date is the expected one and that the start is exactly 29 days earlier.

Three examples. For an enabled habit evaluated on 2024-03-31, the old code gives the range 2024-03-02 to 2024-03-31, and so does the new code. For a disabled habit whose start date converts to 2024-01-10, the old code gives 2023-12-12 to 2024-01-10, and so does the new code. For a null habit, both the old and new code return null.

@@ -45,8 +45,6 @@
 
     @Override
     public final Object apply(Object input) {
-        // Only the day-range case assigns this, and it stays null for a null habit.
-        Range<LocalDate> createRange = null;
         switch (kind) {
             case 0: {
                 SQLiteDatabase db = (SQLiteDatabase)input;
@@ -65,20 +63,15 @@
             }
             case 1: {
                 Habit h = (Habit)input;
-                if (h != null) {
-                    if (h.isEnabled()) {
-                        // minusDays(29) plus the end day gives a 30-day span: an enabled habit's
-                        // span ends today, and a disabled habit's span ends on its start date.
-                        LocalDate startDate = LocalDate.now().minusDays(29L);
-                        LocalDate endDate = LocalDate.now();
-                        createRange = Range.create(startDate, endDate);
-                    } else {
-                        createRange = Range.create(
-                                DateTimeConverter.toLocalDate(h.getStartDate()).minusDays(29L),
-                                DateTimeConverter.toLocalDate(h.getStartDate()));
-                    }
+                if (h == null) {
+                    return null;
                 }
-                return createRange;
+                // minusDays(29) plus the end day gives a 30-day span: an enabled habit's
+                // span ends today, and a disabled habit's span ends on its start date.
+                LocalDate endDate = h.isEnabled()
+                        ? LocalDate.now()
+                        : DateTimeConverter.toLocalDate(h.getStartDate());
+                return Range.create(endDate.minusDays(29L), endDate);
             }
             case 2: {
                 Map grouped;
